The contact filter row is half-finished. Whatever the user types is thrown away whenever the fragment's view is torn down, for example on rotation. The list then comes back unfiltered unless the text box happens to restore itself. The erase button is shown even when there is nothing to erase. The keyboard's action key does nothing useful, and the keyboard stays open after a contact is opened. The filter should survive the view being rebuilt and the activity being recreated. It must still never stay applied to the kernel's shared adapter while this list has no view.

The fragment shows the kernel's contact adapter and filters it from an EditText. Every change to the text goes through filterBoxWatcher.onTextChanged, which passes the whole current text to kernel.getContactAdapter().getFilter().filter(s). Nothing in the fragment stores that text. The only copy lives in the EditText.

The teardown path shows the cost. In onDestroyView the fragment calls filterBox.setText("") while the watcher is still attached, and only then removes the watcher. The comment explains why: the adapter belongs to the kernel and is shared, so an empty filter has to reach it. Otherwise the last filter would still be applied when the view comes back. That goal is right, but the way it is reached also wipes the user's text, and no other place keeps a copy. When the view is rebuilt after a rotation, or after the fragment's view is recreated for any other reason, onCreateView makes a fresh filter row. Whether the old text reappears then depends on what the EditText restores by itself. The fragment does nothing to bring it back.

I want the fragment to own the filter state. I will add a String field, currentFilter, starting as "". The watcher updates it on every change, and onSaveInstanceState writes it under a new key, KEY_FILTER ("contact-filter"). onCreate reads it back when the bundle carries it. onCreate is the right place because its Bundle parameter s is the saved state, and it runs before onCreateView. A null bundle or a missing key leaves the field at "".

Next, onDestroyView has to keep the shared adapter clean without erasing the field. If I keep the current order, setText("") fires the watcher, which would set currentFilter to "" just before the view goes away. That defeats the whole point. So I reverse the order. The watcher is removed first, and then the empty filter is sent to the adapter directly with kernel.getContactAdapter().getFilter().filter(""). The adapter ends up exactly where it does today: unfiltered while this list has no view. The field still holds what the user typed. The EditText itself is no longer cleared, which does not matter because it is being discarded. I also clear the editor action listener there, so the dead view holds no reference back into the fragment. The old comment becomes false, so I rewrite it to describe the new order and the reason for it.

On the way back in, onCreateView attaches the watcher as it does now and then calls filterBox.setText(currentFilter), with the cursor placed at the end. Because the watcher is already attached, that one call does three things. It reapplies the filter to the shared adapter, it updates the erase button, and it sets currentFilter to the same value. I do not need a second path that talks to the adapter. When currentFilter is "", the call sends an empty filter. That is the adapter's state anyway, so nothing changes for a first start.

I considered a simpler alternative: leave the filter applied on the shared adapter across teardown and just restore the text. The existing comment argues against exactly that, because the adapter is the kernel's and not this fragment's. Other users of it should not inherit a filter from a list that is not on screen. Keeping the state in the fragment and reapplying it respects that rule. Relying on the EditText's own saved state is also not enough. It only helps when the activity is recreated, not when only the view is. It also leaves the fragment unable to see or save the value itself.

I considered reapplying the filter from contactListObserver.onChanged too, so that contacts loaded later get filtered as well. That would likely loop. Filtering an adapter normally ends in notifyDataSetChanged, which calls onChanged, which would filter again. The observer stays as it is.

The erase button is the second visible gap. Nothing in the fragment ever hides it, so it sits next to an empty box. A small helper, updateEraseButton, makes it visible when the text is non-empty and INVISIBLE otherwise. I pick INVISIBLE over GONE so the filter row's layout does not jump while the user types. The watcher calls the helper on every change, and the setText in onCreateView covers the initial state. The helper returns early if eraseButton is still null. The watcher is attached before the button is looked up, although no text change happens in that window.

The third gap is the keyboard. The filter box uses whatever action key the layout gives it, and pressing that key does nothing here. I set IME_ACTION_SEARCH in code and add an OnEditorActionListener. It hides the keyboard for the search and done actions and for a hardware Enter key, and returns true so the key is consumed. For any other action it returns false, so the default handling still applies. The filter is already live while typing, so the action key only needs to get the keyboard out of the way. A second helper, hideKeyboard, asks the activity's InputMethodManager to hide the soft input for filterBox's window token. It does nothing when filterBox or the activity is missing, or when the manager is null. This needs the imports for Context, KeyEvent, EditorInfo and InputMethodManager.

onListItemClick also gets a hideKeyboard call right before startActivity in the branch that opens ChatActivity. Today the keyboard can still be up over the contact list when the user comes back from a chat. The branch for a contact without buddies still only shows the toast, and it leaves the keyboard alone, since the user is probably still searching. The "contact-id" extra and the setChildActivityPending call stay as they are. The erase button's click still clears the text through the watcher, and now it also gives the box focus, so the user can type a new filter right away.

Take an example. The user types "an", so the watcher sends "an" to the adapter's filter, and then rotates. Today, onDestroyView sets the text to "", the watcher sends "" to the adapter, and no "an" is kept anywhere in the fragment. After the change, onSaveInstanceState stores "an" under "contact-filter". onDestroyView removes the watcher and sends "" to the adapter directly, and the field still holds "an". The new onCreate reads "an". onCreateView then sets the text to "an", which sends "an" to the adapter again, shows the erase button and places the cursor after the "n". A second example is a first start with no saved state. currentFilter is "", setText("") sends an empty filter, and the erase button is invisible. The adapter behaves as it does now, and only the button's visibility differs.

Callers are unaffected. MainActivity adds the fragment with new ContactListFragment(), and no public name or constructor changes. Nothing from outside reads the new key, and it lives only in the fragment's saved-state bundle.

A test should pin down a few things. The text typed before a view teardown is back in the box and applied to the adapter after the view is rebuilt. While the fragment has no view, the adapter's filter is empty. The saved bundle carries the text under "contact-filter". The erase button is invisible for empty text and visible otherwise. Tapping the erase button empties the box and leaves the adapter unfiltered.

@@ -8,14 +8,18 @@
  */
 package com.callenia.tokonda.android.communicator.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +40,11 @@
 	private final String TAG = "ContactListFragment";
 	CommunicatorKernel kernel;
 
+	private static final String KEY_FILTER = "contact-filter";
+	// The filter text the user typed. It outlives the view, so the filter can be put back when
+	// the view is rebuilt, and it is saved with the fragment's state.
+	private String currentFilter = "";
+
 	DataSetObserver contactListObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -66,8 +75,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTER, currentFilter);
+	}
+
+	@Override
 	public void onCreate(Bundle s) {
 		super.onCreate(s);
+		if (s != null) {
+			String saved = s.getString(KEY_FILTER);
+			if (saved != null) {
+				currentFilter = saved;
+			}
+		}
 		// kernel must be set here because onCreateView, which runs before onActivityCreated,
 		// already uses it.
 		kernel = CommunicatorKernel.getInstance(getActivity());
@@ -89,6 +110,7 @@
 		if (c.getBuddies().size() > 0) {
 			((CommunicatorPlugin)kernel.getPlugin()).setChildActivityPending(true);
 			i.putExtra("contact-id", c.getId());
+			hideKeyboard();
 			startActivity(i);
 		} else {
 			Toast.makeText(getSherlockActivity(),
@@ -103,14 +125,33 @@
 
 		View v = inflater.inflate(R.layout.communicator_contact_list, null);
 		filterBox = (EditText) v.findViewById(R.id.filter_box);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The filter is applied while typing, so the action key only closes the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		filterBox.addTextChangedListener(filterBoxWatcher);
 		eraseButton = (Button) v.findViewById(R.id.filter_box_erase);
 		eraseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				filterBox.setText("");
+				filterBox.requestFocus();
 			}
 		});
+		// Put back the filter the user had before the view was destroyed. The watcher is already
+		// attached, so this also reapplies it to the shared adapter and sets the erase button.
+		filterBox.setText(currentFilter);
+		filterBox.setSelection(currentFilter.length());
 		TextView emptyText = (TextView) v
 				.findViewById(R.id.communicator_contact_list_empty);
 		// The kernel keeps these views and shows the empty text and the loading circle itself.
@@ -125,7 +166,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Every text change passes the whole current text to the shared adapter's filter.
+			// Every text change is remembered and passes the whole current text to the shared
+			// adapter's filter.
+			currentFilter = s.toString();
+			updateEraseButton(s);
 			kernel.getContactAdapter().getFilter().filter(s);
 		}
 
@@ -142,10 +186,29 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The text is cleared while the watcher is still attached, so an empty filter reaches the
-		// shared adapter. If the watcher were removed first, the last filter text would stay
-		// applied when the view is rebuilt.
-		filterBox.setText("");
+		// The watcher is removed first so that currentFilter keeps the user's text for the next
+		// view. The shared adapter's filter is then cleared directly, so the kernel's adapter is
+		// not left filtered while this list has no view.
 		filterBox.removeTextChangedListener(filterBoxWatcher);
+		filterBox.setOnEditorActionListener(null);
+		kernel.getContactAdapter().getFilter().filter("");
+	}
+
+	private void updateEraseButton(CharSequence text) {
+		if (eraseButton == null) {
+			return;
+		}
+		eraseButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void hideKeyboard() {
+		if (filterBox == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+		}
 	}
 }
